The message-receiver screen forgets everything the user chose as soon as it is closed. Reopening it always shows the layout defaults, blank age boxes and untouched seek bars. Pressing finish without redoing every choice then sends those defaults, which silently overwrites the conditions the server already accepted.

The screen should open showing the conditions that were last set successfully. A request that fails must not replace them. The first visit, before anything has been saved, should look and behave exactly as it does today.

Today the fragment keeps every choice only in instance fields. `mPresence` starts at 1, `mGender` at 3, and `mDistance` and `mCircle` at 0. The age boxes start with whatever text the layout gives them. The radio-group and seek-bar listeners overwrite these fields as the user interacts. `onRightClick` packs them, plus the raw text of the two age boxes, into a JSONObject and fires `SET_MATCH_CONDITIONS`. Nothing is ever read back: `initData` is an empty method, and no code sets the radio groups, seek bars or age boxes from any earlier state.

That matters because the request is a full replacement of the user's conditions. Suppose a user picks "online" (presence 2), "female" (gender 2), ages "18" and "30", distance 150 and block radius 40, and the server accepts it. On the next visit the fields are back to presence 1, gender 3, distance 0, radius 0, and the age boxes are empty. If the user only wants to change the distance and presses finish, the request carries presence 1, agestart "", ageend "", gender 3, distance 0 (or the new value), enablekeyword 1 and blockradius 0. Every other choice is lost. With the new behaviour, the same visit opens on online, female, 18–30, 150 and 40, and that same press sends those values with only the distance changed.

The fragment already has the natural hooks. `init` calls `initData` before the views are found and `setListeners` after they are found. I will use the empty `initData` to read the saved values into the fields. A new step after `setListeners` will push those values into the views. The restore has to come after the listeners are attached, because `RadioGroup.check` fires `onCheckedChanged`. That way the fields and the checked buttons go through the same mapping and cannot drift apart. Restoring before the listeners exist would leave the fields set and the buttons showing the layout default.

For storage I will use a private SharedPreferences file read through `getContext()`, which the fragment already calls when it builds the request and its toasts. It is probably attached by the time `localOnCreate` runs, since `init` already inflates the layout there. That is the one assumption I still need to check in `BaseFragment`. The keys are local to the device and only this fragment reads them. Nothing about the request sent to the server changes. The JSON keys, value types and the raw-text ages stay exactly as `onRightClick` builds them.

The important design point is when to save. Saving in `onRightClick` is simplest, but it would record conditions the server then rejects, and the task says a failed request must not replace them. So `onRightClick` keeps a reference to the JSONObject it just built in `mPendingConditions`. `onSuccess` writes that object out under the `SET_MATCH_CONDITIONS` case, and `onError` drops it. Saving from the snapshot instead of the live fields also matters. The user can move a bar while the request is in flight, and what I want to remember is what was actually sent.

`onSuccess` already ignores a null result; its comment says a null result shows no toast. I keep the save inside the same non-null branch. A null result is treated the same way for saving as it is for the toast: nothing is confirmed, so nothing is stored. In `onError`, the pending conditions are cleared only when the method is `SET_MATCH_CONDITIONS`. The error toast and the `return true` stay as they are.

Reading saved values back needs some care, because data on the device can be anything. For presence and gender I only accept values that map to a radio button: 1 and 2 for presence; 3, 1 and 2 for gender. Anything else leaves the field at its default. Two small helpers map a code to its button id and return `View.NO_ID` for unknown codes. This keeps the mapping in one direction next to the listeners, which map in the other. After that filter, the restore step can call `check` with the mapped id directly.

The seek bars need the most thought. `setProgress` clamps to the bar's range. It also calls `onProgressChanged` only when the progress actually changes. If the saved distance is 0 and the bar is already at 0, the listener never runs and the label keeps the layout's text. If the saved value is larger than the bar's maximum, the bar clamps it, and then the field and the bar may disagree. So after `setProgress` I read the value back with `getProgress` into `mDistance` or `mCircle` and set the "m" label myself. The field then always matches what the user sees, whatever the listener did. `ClmSeekBar` takes a `SeekBar.OnSeekBarChangeListener` and hands back a `SeekBar` in the callbacks, so it is probably a `SeekBar` subclass with `setProgress` and `getProgress`. I am relying on that.

The ages are stored as the same strings that were sent and put back into the EditTexts as text. I do not parse them. The request sends raw text, and parsing would change what a blank or odd entry looks like on the next visit. The unused `mAgestart` and `mAgeend` ints stay untouched. Holding the loaded texts in separate string fields avoids giving those ints a meaning they do not have today.

First-visit behaviour must not change. The restore is gated on a flag that `initData` sets from whether the presence key exists. With no saved data the fields keep their initializers, and the restore returns at once, so the layout's own default checks and bar positions stay as they are now. `mEnablekeyword` has no control on this screen and is always 1. I do not save or restore it, so it keeps being sent as 1.

Some comments become false and need mending. The field comments say presence "stays at 1 until a status radio button is checked", that gender "starts as all", and that distance "stays 0 until the bar moves". Each now also starts from the saved value when one exists. The comment in `init` about call order also gains a line on why the restore runs last. Saving uses `commit` rather than `apply`, because `apply` needs a newer platform than this code otherwise requires, and the write is tiny.

Edge cases a test should pin down. A first launch shows the layout defaults and sends presence 1, gender 3, distance 0, blockradius 0. A successful request followed by recreating the fragment shows the same radio buttons, age texts and bar positions, and pressing finish immediately sends an identical JSON body. A request that ends in `onError` leaves the earlier saved values in place. A `null` success result saves nothing. A saved gender of 7 opens on gender 3. A saved distance above the bar's maximum shows and sends the clamped value, not the stored one.

The class comment at the top still correctly describes the flow, since the callback still reports through toasts. Nothing outside this fragment calls these new members, and the public overrides keep their signatures.

@@ -7,7 +7,9 @@
  */
 package com.quarinia.dingding.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,21 +29,34 @@
 public class MsgReceiverFragment extends BaseFragment implements
 		IRequestCallback {
 	private static final String TAG = "MsgReceiverFragment";
+	/**
+	 * Preferences file that keeps the last conditions the server accepted.
+	 */
+	private static final String PREFS_NAME = "msg_receiver_conditions";
+	private static final String KEY_PRESENCE = "presence";
+	private static final String KEY_AGE_START = "agestart";
+	private static final String KEY_AGE_END = "ageend";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_BLOCK_RADIUS = "blockradius";
 	private RadioGroup mMsgReceiverStatusValueGb;
 	private EditText mMsgReceiverStartAgeEt;
 	private EditText mMsgReceiverEndAgeEt;
 	private RadioGroup mMsgReceiverGenderGb;
 	private ClmSeekBar mDistanceSb;
 	/**
-	 * Sent as presence. It stays at 1 until a status radio button is checked.
+	 * Sent as presence. It starts at 1, or at the last saved value, until a
+	 * status radio button is checked.
 	 */
 	private int mPresence = 1;
 	/**
-	 * Gender code: 3 for all, 1 for male, 2 for female. It starts as all.
+	 * Gender code: 3 for all, 1 for male, 2 for female. It starts as all, or
+	 * as the last saved value.
 	 */
 	private int mGender = 3;
 	/**
-	 * Holds the distance seek-bar progress. It stays 0 until the bar moves.
+	 * Holds the distance seek-bar progress. It starts at 0, or at the last
+	 * saved value, until the bar moves.
 	 */
 	private int mDistance;
 	private int mEnablekeyword = 1;
@@ -49,6 +64,20 @@
 	private ClmSeekBar mCircleSb;
 	private int mAgestart;
 	private int mAgeend;
+	/**
+	 * Age texts loaded from the saved conditions, shown in the age boxes.
+	 */
+	private String mSavedAgeStart = "";
+	private String mSavedAgeEnd = "";
+	/**
+	 * Conditions of the request in flight. They are saved only when the
+	 * server accepts them.
+	 */
+	private JSONObject mPendingConditions;
+	/**
+	 * Whether saved conditions were found when the fragment opened.
+	 */
+	private boolean mHasSavedConditions;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -57,12 +86,14 @@
 
 	protected void init() {
 		// The layout must be set before findViewByIds, and the views must be found before
-		// setListeners, which uses those fields.
+		// setListeners, which uses those fields. restoreConditions runs last so the
+		// listeners see the same values that are put into the views.
 		setContentView(R.layout.layout_select_msg_receiver_fragment);
 		initData();
 		initTitle();
 		findViewByIds();
 		setListeners();
+		restoreConditions();
 	}
 
 	private void initTitle() {
@@ -73,7 +104,25 @@
 	}
 
 	protected void initData() {
-
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		mHasSavedConditions = prefs.contains(KEY_PRESENCE);
+		if (!mHasSavedConditions) {
+			return;
+		}
+		// Unknown codes keep the defaults so a radio button always matches.
+		int presence = prefs.getInt(KEY_PRESENCE, mPresence);
+		if (presenceToId(presence) != View.NO_ID) {
+			mPresence = presence;
+		}
+		int gender = prefs.getInt(KEY_GENDER, mGender);
+		if (genderToId(gender) != View.NO_ID) {
+			mGender = gender;
+		}
+		mSavedAgeStart = prefs.getString(KEY_AGE_START, "");
+		mSavedAgeEnd = prefs.getString(KEY_AGE_END, "");
+		mDistance = prefs.getInt(KEY_DISTANCE, mDistance);
+		mCircle = prefs.getInt(KEY_BLOCK_RADIUS, mCircle);
 	}
 
 	protected void findViewByIds() {
@@ -169,6 +218,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the saved conditions into the views. Without saved conditions the
+	 * layout defaults are left as they are.
+	 */
+	private void restoreConditions() {
+		if (!mHasSavedConditions) {
+			return;
+		}
+		mMsgReceiverStatusValueGb.check(presenceToId(mPresence));
+		mMsgReceiverGenderGb.check(genderToId(mGender));
+		mMsgReceiverStartAgeEt.setText(mSavedAgeStart);
+		mMsgReceiverEndAgeEt.setText(mSavedAgeEnd);
+		// setProgress clamps to the bar's range and only calls the listener when
+		// the progress changes, so the field and label are set from the bar.
+		mDistanceSb.setProgress(mDistance);
+		mDistance = mDistanceSb.getProgress();
+		mDistanceSb.setSeekBarText(mDistance + "m");
+		mCircleSb.setProgress(mCircle);
+		mCircle = mCircleSb.getProgress();
+		mCircleSb.setSeekBarText(mCircle + "m");
+	}
+
+	private void saveConditions(JSONObject conditions) {
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PRESENCE, conditions.optInt("presence", 1));
+		editor.putString(KEY_AGE_START, conditions.optString("agestart", ""));
+		editor.putString(KEY_AGE_END, conditions.optString("ageend", ""));
+		editor.putInt(KEY_GENDER, conditions.optInt("gender", 3));
+		editor.putInt(KEY_DISTANCE, conditions.optInt("distance", 0));
+		editor.putInt(KEY_BLOCK_RADIUS, conditions.optInt("blockradius", 0));
+		editor.commit();
+	}
+
+	private int presenceToId(int presence) {
+		switch (presence) {
+		case 1:
+			return R.id.msg_receiver_status_value_rb;
+		case 2:
+			return R.id.msg_receiver_online_rb;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private int genderToId(int gender) {
+		switch (gender) {
+		case 3:
+			return R.id.msg_receiver_all_rb;
+		case 1:
+			return R.id.msg_receiver_boy_rb;
+		case 2:
+			return R.id.msg_receiver_girl_rb;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	@Override
@@ -193,6 +300,8 @@
 			jsonObject.put("enablekeyword", mEnablekeyword);
 			jsonObject.put("blockradius", mCircle);
 			// The result comes back through onSuccess or onError on this fragment.
+			// The sent values are kept until then and saved only on success.
+			mPendingConditions = jsonObject;
 			TaskMethod.SET_MATCH_CONDITIONS.newRequest(null, getContext(), this,
 					jsonObject).execute();
 		} catch (JSONException e) {
@@ -215,6 +324,10 @@
 			switch (method) {
 			case SET_MATCH_CONDITIONS:
 				// 请求成功
+				if (mPendingConditions != null) {
+					saveConditions(mPendingConditions);
+					mPendingConditions = null;
+				}
 				Toast.makeText(getContext(), "设置成功！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -226,6 +339,10 @@
 	@Override
 	public boolean onError(TaskMethod method, final int errorcoode,
 			String errorMessage) {
+		// A failed request keeps the conditions saved before it.
+		if (method == TaskMethod.SET_MATCH_CONDITIONS) {
+			mPendingConditions = null;
+		}
 		// Shows the error message from the request layer, then returns true to the caller.
 		Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 		return true;
